The RenderHandler tests check only one mixed sequence of draws and runnables, plus shutdown. They never check that several draws sent back to back collapse to the last one, or that a draw which has already run stays run when the next draw arrives. They also never check that work actually executes on the render thread. The "wait until everything queued has run" step lives inline in a single test, so each new case would have to copy it. Add these cases, and make the drain step reusable so every test waits for the thread the same way.

Each test runs a real RenderThread. It parks the thread with block(), a runnable that waits on mRelease for up to 5 seconds. While the thread is parked, the test queues draws and runnables, releases the latch and inspects mRan. Only sendDraw_keepsOnlyTheLatestPendingDraw has to know when the thread has finished its queue. It does this by hand: it creates a local done latch, queues done::countDown as the last runnable, and asserts done.await(5, TimeUnit.SECONDS). That idiom is what any further ordering test needs, and it sits inside one test body.

The draw-replacement rule is only partly pinned down. The existing test shows that draw 2 replaces draw 1 when a runnable sits between them, and that draw 2 runs at its own place in the queue. Two neighbouring cases are left open. The first is a run of draws with nothing in between, which is the common case when frames are requested faster than they render. The second is a draw whose predecessor has already executed. If the handler forgot to clear its record of the pending draw after running it, a later draw might be treated as a replacement for something no longer in the queue. The tests would not notice that bug in either direction.

No test checks where the work runs either. The callbacks could run on the sending thread and both current tests would still pass, because they only inspect mRan.

First I lift the drain idiom into a private helper, awaitIdle(), placed next to block(). It creates its own one-shot latch, sends idle::countDown through mHandler.sendRunnable and asserts the await within 5 seconds. The sentinel is queued after everything the test sent before the call, and runnables run in order, so its count-down means all earlier work has run. The existing draw test then drops its local done latch and calls awaitIdle() after mRelease.countDown().

Moving the sentinel from before the release to after it does not change what is checked. The sentinel is still queued after every draw and runnable in that test, and the queue runs in order whenever the thread is freed. The assertion on Arrays.asList("runnable 1", "draw 2", "runnable 2") stays exactly as it is. The comment about the sentinel being queued last moves into the helper's doc comment, where it still holds.

I also considered a polling loop on mRan, or calling mThread.join with a timeout. Polling is flaky and needs an expected size up front. Joining only works after shutdown, and the point of these tests is to observe the live thread. The sentinel approach is what the file already trusts, so I keep it.

For back-to-back draws, the new test blocks the thread, sends draw 1, draw 2 and draw 3, releases and drains. Each new draw replaces the pending one, so today's rule already gives Collections.singletonList("draw 3"). If the handler queued every draw it would give ["draw 1", "draw 2", "draw 3"], and if it kept only the first it would give ["draw 1"]. Only the list with draw 3 alone passes.

For a draw that has already run, the test sends draw 1 with the thread free and drains, so draw 1 has executed. It then blocks, sends draw 2, releases and drains again. The expected list is ["draw 1", "draw 2"]. A handler that still treated draw 1 as pending would not change mRan, because draw 1 already ran. What this case guards against is a stale record that causes draw 2 to be dropped or skipped. Calling block() before draw 2 keeps the shape of the other tests, where the draw waits in the queue before it runs.

The thread test records Thread.currentThread() from one draw and one runnable into a synchronized list, since the render thread writes it and the test thread reads it, like mRan. After draining, it asserts two entries and assertSame(mThread, ...) for each. mThread is joined and checked with isAlive in the existing tests, so it is the Thread object itself, and identity is the right comparison. That needs a static import of assertSame beside the other assertions. No block() is needed here, because the drain alone orders the checks.

Teardown stays as it is. Every new test either counts mRelease down itself or never blocks, and teardown counts it down again anyway. A second countDown on a latch already at zero is harmless, so sendShutdown and the join behave as before. None of the new cases sends shutdown, so the existing shutdown test still owns that path alone. awaitIdle() is also never called while a block() is still waiting on the closed latch, so it cannot wait behind block() for the full 5 seconds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -55,10 +56,19 @@
         });
     }
 
+    /**
+     * Waits until the render thread has run everything sent before this call. The count-down is
+     * queued last, so once it runs all earlier work has run too.
+     */
+    private void awaitIdle() throws InterruptedException {
+        final CountDownLatch idle = new CountDownLatch(1);
+        mHandler.sendRunnable(idle::countDown);
+        assertTrue(idle.await(5, TimeUnit.SECONDS));
+    }
+
     /** A newer draw replaces a pending one; plain runnables all run, in order. */
     @Test
     public void sendDraw_keepsOnlyTheLatestPendingDraw() throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
         block();
         mHandler.sendDraw(() -> mRan.add("draw 1"));
         mHandler.sendRunnable(() -> mRan.add("runnable 1"));
@@ -66,11 +76,9 @@
         // draw 1's earlier place.
         mHandler.sendDraw(() -> mRan.add("draw 2"));
         mHandler.sendRunnable(() -> mRan.add("runnable 2"));
-        // Queued last, so its count-down shows that everything before it has run.
-        mHandler.sendRunnable(done::countDown);
         mRelease.countDown();
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitIdle();
         assertEquals(Arrays.asList("runnable 1", "draw 2", "runnable 2"), mRan);
     }
 
@@ -88,4 +96,43 @@
         assertFalse(mThread.isAlive());
         assertTrue(mRan.isEmpty());
     }
+
+    /** Only the last of several back-to-back draws runs. */
+    @Test
+    public void sendDraw_collapsesConsecutiveDrawsToTheLast() throws InterruptedException {
+        block();
+        mHandler.sendDraw(() -> mRan.add("draw 1"));
+        mHandler.sendDraw(() -> mRan.add("draw 2"));
+        mHandler.sendDraw(() -> mRan.add("draw 3"));
+        mRelease.countDown();
+
+        awaitIdle();
+        assertEquals(Collections.singletonList("draw 3"), mRan);
+    }
+
+    /** A draw that has already run is no longer pending, so the next draw does not replace it. */
+    @Test
+    public void sendDraw_afterPreviousDrawRan_runsBoth() throws InterruptedException {
+        mHandler.sendDraw(() -> mRan.add("draw 1"));
+        awaitIdle();
+        block();
+        mHandler.sendDraw(() -> mRan.add("draw 2"));
+        mRelease.countDown();
+
+        awaitIdle();
+        assertEquals(Arrays.asList("draw 1", "draw 2"), mRan);
+    }
+
+    /** Draws and runnables run on the render thread, not on the thread that sent them. */
+    @Test
+    public void sendDrawAndRunnable_runOnTheRenderThread() throws InterruptedException {
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        mHandler.sendDraw(() -> threads.add(Thread.currentThread()));
+        mHandler.sendRunnable(() -> threads.add(Thread.currentThread()));
+        awaitIdle();
+
+        assertEquals(2, threads.size());
+        assertSame(mThread, threads.get(0));
+        assertSame(mThread, threads.get(1));
+    }
 }
